Once an item key has been composed, getContentType keeps answering with the content type recorded at that time, even when the item provider now reports a different type for the same key. Anyone matching items by type then works from outdated data until the item's content is requested again.

For a key the provider currently knows, the answer should be the type it reports now, including null if that is its type. A key the provider no longer knows should keep giving its last recorded type, or null if it has none. A null key still gives null.

getContentType looks in the cache first and turns to the item provider only when there is no SlotEntry for the key. The type in an entry is the contentType argument of the getContent call that created it. Nothing in getContentType checks whether that value is still what the provider says, so the first recorded type wins until getContent is called again for the key with a different type.

A concrete case: getContent is called with key "a", index 3 and type "text". The data then changes so that the provider still finds "a" at index 3 but gives its type as "image". Under the present lines getContentType("a") finds the entry and returns "text" without ever reaching the provider. With the new order it gets index 3 from the provider and returns "image". An item that is off screen when its data changes may not go through getContent for a long time, so the wrong answer can last.

The cause is the order of the two sources. The provider is the authority on the current data, and the cache is a record of past calls. I want the provider asked first and the entry used only when getIndex returns -1. The cached type can't simply be dropped, though. A key whose item has been removed may still have a composed slot, and whoever decides what to do with that slot probably needs its type. If "a" is gone from the provider, the present code returns "text" from the entry, and the new code does the same through the fallback.

One alternative is to trust the entry as long as its index matches the provider's. That misses exactly the example above, where the index stays 3 and only the type changes. Another is to have getContentType replace the stale entry. I don't want a query to do that: a new entry means a new body for the key, and building bodies belongs to getContent. A read that leaves the cache alone is easier to reason about, and the next getContent call with the new type creates a fresh entry anyway.

Null needs care. A provider may report null as the type of an item it knows, and that is an answer, not a missing value. If I asked the provider and then fell back whenever the result was null, a key recorded as "text" whose item now has no type would still return "text". So the choice has to depend on the index: anything other than -1 returns the provider's result directly, null included. Only -1 leads to the entry, and with no entry the result is null, as it is today for an unknown key.

The cost is that a cached key now also reads itemProvider and performs a getIndex lookup, where before a map lookup was enough. Uncached keys already pay for that, and the item bodies fetch the provider from the same source when they run, so I expect this to be acceptable. If itemProvider is backed by observable state, the extra read probably also registers with whatever is observing at the time; that still has to be checked against the call sites.

getContent itself needs no change in behaviour. It receives the type from its caller and already starts a new entry when that type differs. What does need attention is the wording: the class comment describes the cache-first order, which becomes false, and the comment on the map should say that an entry's index and type can lag behind the provider. A short remark where the new entry is created ties it to its role as the fallback.

Tests should pin down a cached key whose provider type changes at an unchanged index, a cached key whose type becomes null, a cached key the provider no longer knows, and a key unknown to both. It is also worth asserting that calling getContentType after a type change does not alter the body getContent returns for the original index and type.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SlotEntry per item key, so a lazy layout gets the same composable body for an item
  * across calls. A fresh body is built only when the key's index or content type differs or the
- * body was cleared. getContentType uses the cached entry when present and otherwise asks the item
- * provider.
+ * body was cleared. getContentType asks the item provider first, so it follows changes in the data,
+ * and uses the cached entry only for a key that the provider does not know.
  */
 package app.compose;
 
@@ -10,7 +10,9 @@
     public final saveable.SaveableHolder stateHolder;
     public final ItemProviderSource itemProvider;
     /**
-     * Maps item key to SlotEntry. This class only adds or replaces entries.
+     * Maps item key to SlotEntry. This class only adds or replaces entries. An entry holds the
+     * index and content type of the getContent call that created it, so both can lag behind what
+     * the item provider reports now.
      */
     public final collection.KeyValueMap cache;
 
@@ -35,6 +37,8 @@
                 entry.content = content;
             }
         } else {
+            // The new entry also records the type that getContentType falls back to once the
+            // provider no longer knows the key.
             SlotEntry newEntry = new SlotEntry(this, index, key, contentType);
             cache.put(key, newEntry);
             content = newEntry.content;
@@ -47,24 +51,24 @@
         return content;
     }
 
+    /**
+     * Returns the content type that the item provider reports now for the key. For a key that the
+     * provider does not know, returns the type recorded by getContent, or null if there is none.
+     */
     public final Object getContentType(Object key) {
-        Object contentType = null;
         // A null key yields null without touching the cache or the provider.
         if (key == null) {
             return null;
         }
+        ItemProvider provider = (ItemProvider) this.itemProvider.get();
+        int index = provider.getIndex(key);
+        if (index != -1) {
+            // Null is a valid type for a known item, so it is returned as it is and does not lead
+            // to the cached type.
+            return provider.getContentType(index);
+        }
+        // Example: a key composed as "text" and then removed from the data still yields "text".
         SlotEntry entry = (SlotEntry) this.cache.get(key);
-        if (entry != null) {
-            contentType = entry.contentType;
-        } else {
-            // With no cached entry, the provider resolves the key; an unknown key (index -1)
-            // yields null.
-            ItemProvider provider = (ItemProvider) this.itemProvider.get();
-            int index = provider.getIndex(key);
-            if (index != -1) {
-                contentType = provider.getContentType(index);
-            }
-        }
-        return contentType;
+        return entry != null ? entry.contentType : null;
     }
 }
